The rating screen after a chat has no way out. The back button is swallowed, and the continue button silently does nothing when the agent extras or the chat register id are missing. A user who doesn't want to rate, or who lands here with incomplete data, is stuck.

Pressing back should offer to skip rating after a confirmation. Skipping writes nothing to Firestore, forgets the pending rating and returns to the main screen the same way a successful submit does. Back must do nothing while a rating is being sent.

Today `onBackPressed` is overridden with an empty body and never calls super, so the system back gesture does nothing on this screen. The only way to leave is the continue button. Its click handler acts only when `Common.currentUser`, `ratingModel`, `agentId` and `chatRegisterId` are all non-null. If any is missing, the click is dropped with no dialog, no message and no navigation.

`chatRegisterId` is read from the intent without being part of the `hasExtra` check in `onCreate`, so it can easily be null. In that case, or when the three checked extras are absent, the user sees an enabled-looking button after picking stars, and pressing it has no effect. Combined with the dead back button, the screen becomes a trap. Even with complete data, some users simply do not want to rate an agent, and forcing them to pick stars is the only way forward.

The fix I want is an explicit skip path reached through the back button, behind a confirmation. A confirmation matters because an accidental back press should not throw away a rating the user was halfway through. After confirming, the screen should leave exactly as it does after a successful submit. That means clearing the "pendingRating" entry in Paper and starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen is gone from the back stack. It should not write anything to the agent's counters, the chat register or the ratings collection.

One alternative the code suggests is a dedicated skip button next to continue. That needs a new view in the layout, and the existing screen already has a natural gesture that does nothing. Giving that gesture a meaning keeps the change inside this class and matches what users already try. Another option is to call `super.onBackPressed()` and simply finish. That would drop the user back into whatever lies below in the task, probably the finished chat. It would also leave "pendingRating" in Paper, which is the wrong end state for an intentional skip.

Leaving the screen is now needed in two places, the commit's success listener and the skip path, so I pull the intent building into a small private method, `returnToMainActivity`. The success listener keeps its own order. It dismisses the dialog, deletes "pendingRating", navigates and then shows the thanks toast. It just calls the helper instead of building the intent inline. The comment that explains why the task is cleared moves with the flags into the helper, so it stays true. The skip path deletes "pendingRating" and calls the same helper, but shows no toast, since no feedback was given.

The tricky case is a back press while the batch is committing. The progress dialog is shown with default settings, so a back press first cancels that dialog. A second back press would then reach the activity while the write is still in flight. If the skip option were offered then, the user could confirm it, the activity would navigate away, and the commit would still land. The result would be a stored rating plus the confusing impression that they skipped. To prevent this I add a `submitting` flag. It is set right after the progress dialog is shown, and back presses are ignored while it is true. The failure listener clears it after dismissing the dialog, so after a failed commit the user can either retry or skip. The success listener does not clear it, because the activity is already on its way out and there is no reason to reopen the skip dialog in between.

I also return early when `isFinishing()` is true. That avoids showing a dialog on an activity that is already closing, which would otherwise leak a window.

The dialog text uses plain hard-coded English strings, as the existing "Thanks for your feedback!" toast in this class does, rather than new string resources. If the user has already picked stars, the message says the rating has not been sent yet. Otherwise it just asks whether to leave without rating. `ratingBar.getRating() > 0` is the same test the rating listener uses to enable the continue button, so both agree on when a rating counts as chosen. The negative button passes a null listener so it only closes the dialog and leaves the stars and comment as they are.

The dialog comes from androidx.appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity`. That keeps the theme consistent and needs no new library. The `OnClickListener` is a `DialogInterface` anonymous class, written the same way as the other listeners in this file, so two imports are needed.

Two comments need updating. The one in `onCreate` says the click handler refuses to submit when `chatRegisterId` is null; it gains a note that skipping via back is now the way out. The javadoc on `onBackPressed` currently says the back button does nothing, which would become false, so it is rewritten to describe the confirmation and the submit-time guard.

To make the behaviour concrete, take a user who opens the screen and immediately presses back with zero stars. Under the present lines nothing happens at all. Under the new lines a dialog titled "Skip rating?" asks whether to leave without rating. Choosing "Skip" deletes "pendingRating" and starts `MainActivity` with a cleared task, and no Firestore request is made. Now take a user who has picked 3.5 stars and typed a comment, then presses back by accident. Today nothing happens. With the change, the dialog says the rating has not been sent yet, and choosing "Rate now" closes it with the 3.5 stars and the comment untouched. Pressing continue then submits `ratingStars` of 3.5 exactly as before.

Nothing that callers rely on changes. The activity is still launched by an intent to `RateReviewActivity.class`, and the test that looks for that component name is unaffected. The extras are read the same way, and the stored "pendingRating" entry keeps the same key and model. The in-app review logic in `loadInAppReview` is independent of all this and stays as it is.

A test should pin down several things. A back press shows a dialog instead of being ignored. Confirming the skip leaves no "pendingRating" in Paper and leads to an intent for `MainActivity` with the new-task and clear-task flags. No write batch is committed on skip. A back press after continue has been pressed, while the commit is still pending, does not show the dialog. After a simulated commit failure, a back press shows the dialog again. The success path should be checked to still clear "pendingRating" and start `MainActivity` exactly as before the refactor.

@@ -10,6 +10,7 @@
 package com.solmedor.psiquicos.tarot.horoscopo.orum.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -68,6 +70,11 @@
      * there is no stored timestamp or it cannot be parsed.
      */
     int days = 0;
+    /**
+     * True from the moment the rating batch is sent until it fails, so a back press cannot offer
+     * to skip a rating that is already being written.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -79,7 +86,7 @@
         initView();
         Paper.init(this);
         // chatRegisterId is not part of this check, so it can still be null here; the click
-        // handler then refuses to submit.
+        // handler then refuses to submit and skipping through the back button is the way out.
         if (getIntent().hasExtra("agentName") && getIntent().hasExtra("agentImage") && getIntent().hasExtra("agentId")) {
             agentNameTv.setText(getIntent().getStringExtra("agentName"));
             Glide.with(RateReviewActivity.this).load(getIntent().getStringExtra("agentImage")).placeholder(R.drawable.blank_img).into(agentImageView);
@@ -118,6 +125,8 @@
                     final ProgressDialog progressDialog = new ProgressDialog(RateReviewActivity.this);
                     progressDialog.setMessage(getString(R.string.please_wait));
                     progressDialog.show();
+                    // Keeps the back button's skip option closed until the commit settles.
+                    submitting = true;
                     // The float rating is widened once so the same value goes into the agent
                     // increment, the chat register and the rating document.
                     double ratingStars = ratingBar.getRating();
@@ -159,6 +168,8 @@
                         @Override
                         public void onFailure(Exception e) {
                             progressDialog.dismiss();
+                            // The user may now retry or skip.
+                            submitting = false;
                             showSnackBar(e.getMessage(), true);
                         }
                     }).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -168,11 +179,7 @@
                             // Cleared only after the commit succeeds, so an interrupted submit
                             // leaves the pending rating stored.
                             Paper.book().delete("pendingRating");
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // Clearing the task removes this screen from the back stack, so the
-                            // user cannot return to rate the same chat again.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            returnToMainActivity();
                             Toast.makeText(getApplicationContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -259,10 +266,48 @@
     }
 
     /**
-     * super is not called, so the back button does nothing on this screen.
+     * super is not called; instead the back button asks whether to skip rating. It does nothing
+     * while a rating is being submitted.
      */
     @Override
     public void onBackPressed() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Same test the rating listener uses to enable the continue button.
+        String message = ratingBar.getRating() > 0
+                ? "Your rating has not been sent yet. Do you want to leave without rating?"
+                : "Do you want to leave without rating?";
+        new AlertDialog.Builder(RateReviewActivity.this)
+                .setTitle("Skip rating?")
+                .setMessage(message)
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipRating();
+                    }
+                })
+                // A null listener only closes the dialog, keeping the stars and comment.
+                .setNegativeButton("Rate now", null)
+                .show();
+    }
+
+    /**
+     * Leaves without writing anything to Firestore: the agent's counters, the chat register and
+     * the ratings collection stay untouched. The pending entry is cleared as after a successful
+     * submit.
+     */
+    private void skipRating() {
+        Paper.book().delete("pendingRating");
+        returnToMainActivity();
+    }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Clearing the task removes this screen from the back stack, so the
+        // user cannot return to rate the same chat again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
